Per-player chaos elytra state currently covers descending only halfway. A descent starts from the player's saved flying tick and last movement, but whatever it leaves in those fields is never saved, so that player's next tick starts from the older values. A descent that happens during the player's own tick also puts the saved values back over what the tick has worked out so far. Descending should count as a full part of a player's flight state: its results should carry into later ticks, and it should continue from a tick already under way. Players must stay separate from each other.

The item keeps flyingTick and lastMovement as instance fields that every player shares, and this mixin makes them behave as if each player had a pair. It does so by copying saved values in before the item's code runs and copying them out afterwards. For onTick both halves exist: a load at HEAD and a save at RETURN. For chaosDescending only the load exists. The comment above that handler explains it by saying that descending reads the same fields, which treats the method as a pure reader.

That assumption is what I want to drop. Nothing in the mixin makes chaosDescending read-only, and both fields are open to it as ordinary mutable state. If it writes either one, the write stays in the shared field until the next load replaces it, and the maps never learn of it. Whether the item's descending code writes them today still has to be checked against the item itself, but a per-player view that silently discards writes from one of its two entry points is incomplete either way.

Take a player whose saved flying tick is 40, and suppose a descent outside the tick sets the field to 0. Under the present lines the map still holds 40 when chaosDescending returns, so the next onTick for that player loads 40 and the descent might as well not have touched the counter. With a save at the return of chaosDescending, the map holds 0 and the next tick starts from 0. The movement vector follows the same path, so a vector left by the descent survives as well.

Adding only that save would leave a second gap. Suppose the saved tick is 40, onTick raises the field to 41, and chaosDescending is then called for the same player before onTick returns. The load at the head of the descent puts 40 back, because 41 has not been saved yet, and the save at the end of onTick stores 40. The increment is lost. Saving after the descent does not help, since the damage is done at its head.

So the descent needs to know whether the fields already belong to its player. I keep a reference to the player whose onTick is running, set right after the load at HEAD and cleared right after the save at RETURN. The descent compares it by identity with its own player and loads only when they differ. In the second example the field stays at 41 through the descent, and 41 is what ends up in the map. Identity is the right comparison because the maps are weak-keyed and already tell players apart that way.

The alternative the code suggests is to save unconditionally at the head of every descent and then load. That cannot work for a standalone descent: the fields may then hold the values of whichever player ticked last, and they would be written under the wrong key. Tracking the ticking player separates the case where the fields are trustworthy from the one where they are not. Saving after the descent needs no such check, because by then the fields hold that player's state in both cases; inside a tick the save at the end of onTick simply stores again.

Two callers now need the same save, so I move it into a helper next to the load. It keeps the current rules: the array is created on the first save and slot 0 is overwritten later, and a null movement is stored as the zero vector because the map rejects null. The tick's own save therefore gives the same stored values as before.

There are limits I accept. If onTick leaves by an exception, RETURN is not reached and the reference stays set until the next onTick replaces it; until then a descent for that same player would skip its load. The regular path always clears it, so the item does not hold on to a player between ticks. A descent for a different player in the middle of someone's tick still loads its own values over the shared fields, exactly as now. I see no sign that this happens, so I leave it alone.

The header and class comments say that state is copied back only after a tick, so both have to change with the behaviour. A test should pin three things: a value written by a standalone descent is seen by that player's next tick, a descent inside the tick sees the tick's unsaved value, and a second player ticking in between changes neither result.

@@ -1,9 +1,11 @@
 /*
  * Gives each player a private copy of the chaos elytra's flying tick and last movement by swapping
  * them in and out of the item's shared fields. At the head of onTick and chaosDescending the
- * player's saved values are loaded into the fields, and at onTick's return they are copied back
- * into two weak-keyed maps. The load must run before the original body reads the fields; an entry
- * point reading them without such a load would see the previous player's values.
+ * player's saved values are loaded into the fields, and at the return of either they are copied
+ * back into two weak-keyed maps. A descent inside the same player's onTick skips the load, since
+ * the fields then already hold that player's newer, unsaved values. Otherwise the load must run
+ * before the original body reads the fields; an entry point reading them without such a load would
+ * see the previous player's values.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.enigmatic;
 
@@ -25,8 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // The addon keeps chaos-elytra state in instance fields shared by every
-// player. Load the ticking player's state first and save it again after
-// that player's tick.
+// player. Load the acting player's state first and save it again after
+// that player's tick or descent.
 @Mixin(value = ChaosElytra.class, remap = false)
 abstract class ChaosElytraPerPlayerStateMixin {
 
@@ -48,6 +50,13 @@
 	@Shadow
 	private int flyingTick;
 
+	/**
+	 * The player whose onTick is running, or null between ticks. While it is set, the shared fields
+	 * hold that player's state, which may be newer than the saved copy.
+	 */
+	@Unique
+	private Player linggango_tweaks$tickingPlayer;
+
 	@Unique
 	private void linggango_tweaks$load(Player player) {
 		int[] ticks = linggango_tweaks$FLIGHT_TICKS.get(player);
@@ -58,24 +67,40 @@
 		this.lastMovement = movement == null ? Vec3.f_82478_ : movement;
 	}
 
+	@Unique
+	private void linggango_tweaks$save(Player player) {
+		// computeIfAbsent creates the array only on the first save; later saves just overwrite
+		// slot 0.
+		linggango_tweaks$FLIGHT_TICKS.computeIfAbsent(player, key -> new int[1])[0] = this.flyingTick;
+		// A null field is stored as the zero vector because a ConcurrentMap rejects null values.
+		linggango_tweaks$LAST_MOVEMENT.put(player, this.lastMovement == null ? Vec3.f_82478_ : this.lastMovement);
+	}
+
 	@Inject(method = "onTick", at = @At("HEAD"))
 	private void linggango$loadFlightState(TickEvent.PlayerTickEvent event, CallbackInfo ci) {
 		this.linggango_tweaks$load(event.player);
+		this.linggango_tweaks$tickingPlayer = event.player;
 	}
 
 	@Inject(method = "onTick", at = @At("RETURN"))
 	private void linggango$saveFlightState(TickEvent.PlayerTickEvent event, CallbackInfo ci) {
-		// computeIfAbsent creates the array only on the first save; later saves just overwrite
-		// slot 0.
-		linggango_tweaks$FLIGHT_TICKS.computeIfAbsent(event.player, player -> new int[1])[0] = this.flyingTick;
-		// A null field is stored as the zero vector because a ConcurrentMap rejects null values.
-		linggango_tweaks$LAST_MOVEMENT.put(event.player, this.lastMovement == null ? Vec3.f_82478_ : this.lastMovement);
+		this.linggango_tweaks$save(event.player);
+		this.linggango_tweaks$tickingPlayer = null;
 	}
 
-	// Descending reads the same fields, so restore the player's state here too.
+	// Descending uses the same fields, so restore the player's state here too,
+	// unless this player's own tick is running and has already loaded it.
 	@Inject(method = "chaosDescending", at = @At("HEAD"))
 	private void linggango$loadDescendState(Player player, CallbackInfo ci) {
-		this.linggango_tweaks$load(player);
+		if (this.linggango_tweaks$tickingPlayer != player) {
+			this.linggango_tweaks$load(player);
+		}
+	}
+
+	// Keep what the descent leaves in the fields for the player's later ticks.
+	@Inject(method = "chaosDescending", at = @At("RETURN"))
+	private void linggango$saveDescendState(Player player, CallbackInfo ci) {
+		this.linggango_tweaks$save(player);
 	}
 
 }
